The in-memory connection cannot retract a whole entity. To remove everything known about an entity, a caller must first read the current datoms for it from db() and then send one [:db/retract e a v] per datom. Between that read and the transact call the entity can change, and today [:db/retractEntity e] is rejected as an unknown transaction item. The connection should accept [:db/retractEntity e] and retract, within the transaction itself, every datom whose entity is e. Each removed datom should appear in the tx-report data as a retraction.

Today transact recognises three item shapes: a map containing :db/id, and four-element lists headed by :db/add or :db/retract. Anything else falls through to the IllegalArgumentException "Unknown transaction item: ...". Each recognised item becomes one Object[] of {added?, e, a, v} per datom it names, so a map yields one for each attribute besides :db/id. The second loop then conses or disjoins the vector [e a v] against the datom set and appends [e a v t added?] to the tx data. Every operation needs all three parts of the datom to be known when the item is written. So removing an entity means the caller has to read db(), pick out the datoms for it, and build one retraction per datom. That work happens outside the synchronized method and can race with other transactions.

I want [:db/retractEntity e] handled inside the lock. Because the set is only known while the ops are applied, not while they are parsed, the lookup of matching datoms has to happen in the apply loop. The parse loop only records that such an op exists. I mark these ops with the retractEntity keyword itself in slot 0 instead of a Boolean. In the apply loop I check for that marker by identity, because interned keywords are unique. When it matches, I retract the datoms found for op[1] and continue, so the existing (Boolean)op[0] cast is never reached for those ops.

One alternative is to expand retractEntity into plain retract ops during parsing, using the set as it stands before the transaction. That would be simpler, but an add for e earlier in the same transaction would survive the retraction. The rule "items apply in order" would then hold for every item kind except this one. Doing the lookup against the running set keeps it consistent: datoms added for e earlier in the transaction are removed, and ones added later remain. I state this ordering in the Javadoc, which must change anyway because it lists the accepted items.

The matching goes into a small private helper that walks the set and keeps the vectors whose element 0 equals e. I compare with Util.equiv rather than equals because the set itself hashes and compares that way. With equals, an entity id given as an Integer would fail to match datoms stored under a Long, even though the set treats them as the same key. This needs an import of clojure.lang.Util. The helper collects the matches into a list before any disjoin. The set is persistent, so iterating the old value would be safe anyway, but collecting first keeps the loop body easy to read.

Each removed datom is reported exactly like an ordinary retraction: the datom, then next consed on, then false. The resulting vector is [e a v t false], which is the shape tx-report already receives. If the entity has no datoms, nothing is added to data, but t still advances, as it does for any transaction. Only datoms that were actually present are reported, because the list comes from the set. The item must have exactly two elements. A malformed [:db/retractEntity] or [:db/retractEntity e extra] still falls into the existing exception, and because parsing finishes before anything is applied, the "nothing applied" promise still holds. I match only the entity position. Without schema knowledge, a value equal to e could be a number that happens to coincide with the id rather than a reference, so I leave values alone.

Take a db whose datoms are #{[1 :name "a"] [1 :age 3] [2 :name "b"]} at t 0. The transaction [[:db/retractEntity 1]] currently throws IllegalArgumentException "Unknown transaction item: [:db/retractEntity 1]" and leaves the db unchanged. With the new handling, the db becomes t 1 with #{[2 :name "b"]}. The tx data holds [1 :name "a" 1 false] and [1 :age 3 1 false], in the set's iteration order.

A second case is [[:db/add 1 :x 9] [:db/retractEntity 1] [:db/add 1 :y 8]] against the same db. It ends with #{[1 :y 8] [2 :name "b"]}. The data shows the add of :x, then retractions of :name, :age and :x, then the add of :y.

Tests should cover both examples, including the order of items in data. They should also check that an unknown entity leaves the datoms untouched while t increases by one, that a three-element retractEntity item still throws before anything is applied, and that an Integer entity id removes datoms stored under the equal Long.

@@ -8,6 +8,7 @@
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
     static final Keyword id = Keyword.intern("db", "id");
     static final Keyword add = Keyword.intern("db", "add");
     static final Keyword retract = Keyword.intern("db", "retract");
+    static final Keyword retractEntity = Keyword.intern("db", "retractEntity");
 
     private volatile IPersistentMap db = RT.map(t, 0L, datoms, PersistentHashSet.EMPTY);
 
@@ -36,9 +38,12 @@
     }
 
     /**
-     * Applies txData: [:db/add e a v], [:db/retract e a v] or {:db/id e attr v ...} items. Any
-     * other item throws IllegalArgumentException before anything is applied. Returns a completed
-     * future of the tx-report.
+     * Applies txData: [:db/add e a v], [:db/retract e a v], [:db/retractEntity e] or
+     * {:db/id e attr v ...} items, in order. [:db/retractEntity e] retracts every datom whose
+     * entity is e at that point in the transaction, so datoms added for e earlier in the same
+     * transaction go too and ones added later stay. Any other item throws
+     * IllegalArgumentException before anything is applied. Returns a completed future of the
+     * tx-report.
      */
     public synchronized Future transact(List txData) {
         List<Object[]> ops = new ArrayList<>();
@@ -51,12 +56,21 @@
             }
             else if (item instanceof List l && l.size() == 4 && (add.equals(l.get(0)) || retract.equals(l.get(0))))
                 ops.add(new Object[]{add.equals(l.get(0)), l.get(1), l.get(2), l.get(3)});
+            else if (item instanceof List l && l.size() == 2 && retractEntity.equals(l.get(0)))
+                ops.add(new Object[]{retractEntity, l.get(1)});
             else throw new IllegalArgumentException("Unknown transaction item: " + RT.printString(item));
         }
         long next = (Long)db.valAt(t) + 1;
         IPersistentSet set = (IPersistentSet)db.valAt(datoms);
         IPersistentVector data = PersistentVector.EMPTY;
         for (Object[] op : ops) {
+            if (op[0] == retractEntity) {
+                for (Object found : datomsOf(set, op[1])) {
+                    set = set.disjoin(found);
+                    data = data.cons(((IPersistentVector)found).cons(next).cons(false));
+                }
+                continue;
+            }
             IPersistentVector datom = RT.vector(op[1], op[2], op[3]);
             set = (Boolean)op[0] ? (IPersistentSet)set.cons(datom) : set.disjoin(datom);
             data = data.cons(datom.cons(next).cons(op[0]));
@@ -65,4 +79,12 @@
         db = RT.map(t, next, datoms, set);
         return CompletableFuture.completedFuture(((IFn)txReport.getRawRoot()).invoke(before, db, data));
     }
+
+    /** The datoms in set whose entity equals e, collected before any of them is retracted. */
+    private static List<Object> datomsOf(IPersistentSet set, Object e) {
+        List<Object> found = new ArrayList<>();
+        for (Object datom : (Iterable)set)
+            if (Util.equiv(e, ((IPersistentVector)datom).nth(0))) found.add(datom);
+        return found;
+    }
 }
